Once the alert refresh starts, there is no way to stop it. It walks through every alert one by one, and the only menu action restarts it from the first alert. With many alerts or a slow connection, the user is stuck watching it. Offer a way to stop the refresh partway through.

Right now the refresh is a chain. backgroundLoad fetches the alert at mModelIndex. Its callback saves the result, increments mModelIndex and calls backgroundLoad again. The chain ends when the index reaches mAlertModels.size(), which clears mRefreshing, drops the keep-screen-on flag and hides the progress view. The options menu has just Edit and Refresh. Refresh calls performRefreshAction, which sets the index to -1 during a fetch so the chain starts over. Nothing lets the user end the chain early.

The chain already has an end condition, so I want to use it rather than cancel the AsyncTask. Cancelling would mean keeping a reference to the task, and the cancelled task's callback would never run. That would leave mRefreshing stuck at true and the progress view on screen. Instead, the stop action sets mModelIndex to mAlertModels.size(). The fetch in flight finishes normally and its result is still saved. The callback raises the index past the end, and backgroundLoad goes to its else branch, which does all the cleanup. I show a "Stopping" progress message so the user sees the tap took effect while that last fetch completes. The new item goes in the overflow with SHOW_AS_ACTION_NEVER because there is no stop icon. It gets its own id, OPTIONS_MENU_STOP_ID, next to the existing two, which the tests already use by name.

Edge cases. Stopping when no fetch is in flight does nothing, because of the mRefreshing check. The null check on mAlertModels covers the case where viewDidUnload has already cleared the list. If the user stops and then taps Refresh before the callback arrives, performRefreshAction sees mRefreshing still true and sets the index to -1. The callback then raises it to 0 and the chain restarts, so stop followed by refresh behaves sensibly. A test should check that stopping mid-chain ends with mRefreshing false and no fetches beyond the one in flight.

Example: with five alerts and the fetch for index 1 in flight, the chain today continues through indexes 2, 3 and 4. With the stop action, the index becomes 5. The callback saves alert 1 and moves the index to 6, and backgroundLoad ends the chain and hides the progress view.

@@ -41,6 +41,7 @@
 	 */
 	static final int OPTIONS_MENU_EDIT_ID = 1;
 	static final int OPTIONS_MENU_REFRESH_ID = 2;
+	static final int OPTIONS_MENU_STOP_ID = 3;
 	
 	protected List<AlertModel> mAlertModels;
 	/**
@@ -188,6 +189,8 @@
 		menu.add(Menu.NONE, OPTIONS_MENU_REFRESH_ID, menu.size(), TR.translate("Refresh")).
 			setIcon(R.drawable.alertview_refresh).
 			setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, OPTIONS_MENU_STOP_ID, menu.size(), TR.translate("Stop refresh")).
+			setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
@@ -205,6 +208,13 @@
 			}
 		} else if (item.getItemId() == OPTIONS_MENU_REFRESH_ID) {
 			performRefreshAction();
+		} else if (item.getItemId() == OPTIONS_MENU_STOP_ID) {
+			// Moving the index to the end lets the in-flight fetch finish and be saved; its
+			// callback then ends the chain through backgroundLoad's else branch.
+			if (mRefreshing && mAlertModels != null) {
+				mModelIndex = mAlertModels.size();
+				progressview_show(TR.translate("Stopping"), TR.translate("in progress..."));
+			}
 		}
 		return true;
 	}
